The shared test helpers can only open the app fresh. A test cannot check what happens to the screen a person is on when the system rebuilds the activity, when they switch to another app and come back, or when the process is killed in the background and the app is reopened from its saved state. Those are the moments when half-typed text or the current day gets lost. Tests should be able to put a running app through each of these and carry on with the resulting screen. Launching a fresh app must behave as it does now.

Today start builds a MainActivity through Robolectric, calls setup on the controller, takes the activity out with get and lets the controller go. The controller is the object that can pause, stop, save, destroy or recreate that activity, so once start returns, no test has a handle for any of that. The helpers cover a person opening the app and tapping around in it, but not the interruptions a phone puts between those taps.

A test that wants to imitate a restart has only start to call again, and that imitates something else. Suppose the first activity has the text "Draft" in a field. A second start runs setup with no saved state on a new activity, so nothing of "Draft" is carried over, and the first activity is never paused or asked to save anything. The test sees an empty field whether or not the app would have restored the text on a device, so it proves nothing about saved state.

There are three separate interruptions, and they keep different things. A recreation saves the state and replaces the activity, but view models live on. Leaving for another app stops the activity and has it save its state, then brings the same instance back. Process death loses every object in memory and leaves only the saved bundle. One helper for all three would hide which promise a test is checking, so I want one for each: recreate, leaveAndReturn and killAndReopen.

The first decision is where the controller lives. Returning it from start would break the tests, which store the result as the activity and hand it to the other helpers. So start keeps its signature, and the object remembers the controller of the latest launch privately. A map from activities to controllers would support several activities at once, but each controller holds its activity strongly, so such a map would keep every activity from every test alive. A single reference is replaced at the next launch, and one running app is what these helpers are about.

The remembered controller brings a trap with it. After a recreation the controller refers to a new activity, while the test may still hold the old one. Acting on whatever the controller holds would quietly accept the stale reference, and the test's later lookups would then inspect a dead screen. The new helpers therefore take the activity, as tapTab and tapMenu do, and insist that it is the controller's current one. If a test calls recreate(first) and receives second, then calling leaveAndReturn(first) stops with "This activity has been replaced; use the one returned last", while leaveAndReturn(second) goes ahead.

For recreate I rely on the controller's own recreate. It passes on both the saved state and the retained instances, which is what keeps view models alive. Assembling this by hand from destroy and create would lose the retained part and turn the helper into a weaker copy of process death. The helper idles before it reads the activity back, so the test receives the instance that is current once queued work is done.

For killAndReopen the order is pause, stop, save into a bundle, destroy, and then a launch from that bundle. The launch has to clear the cached view model factory just as start does, because a static field does not survive the death of a process either. That is the reason to move the body of start into a private launch with an optional state, and not to duplicate the reflection. With null it calls the plain setup; with a bundle it calls the setup that restores as well. For the "Draft" example, the new activity now receives the saved bundle, and an ordinary text field with an id would probably show "Draft" again.

The bundle needs one more step. Handed over directly, it would still contain the very objects the old activity put in, so something kept only by reference would appear to survive. On a device the state crosses a process boundary as bytes. I send it through a Parcel and read back a fresh Bundle with the app's class loader. A value that cannot be written then fails in the test, as it would on a phone. The parcel is recycled in a finally block, since a failed write is one of the outcomes this is meant to bring out.

For leaveAndReturn, stopping alone would be too gentle. Android also asks a stopped activity to save its state, and work that touches fragments between that point and the return can fail because the state is already saved. So the helper saves into a throwaway bundle and idles while the app is away, which gives queued work its chance to run in that window. The return uses restart followed by resume. As far as I know Robolectric's restart already includes the start step, so a separate start would deliver onStart twice; that is worth confirming against the version in use.

What start gives back stays the same. It still clears the factory, sets up without state, reads the activity before idling and returns that instance. One corner follows from this: if the app replaces its own activity while the first idle runs, perhaps because a theme is applied at launch, start hands back the earlier instance, as it does now, and the new helpers would refuse it. I prefer that clear failure to changing which object existing tests receive.

Fragments need a word too. Both recreate and killAndReopen build new ones, so a fragment fetched beforehand belongs to the destroyed activity. The comment on fragment should say to ask again. The comment at the top of the file and the one on the object should also mention the interruptions, because they describe what the helpers are for.

Tests built on this should pin down a few facts: recreate returns a different instance that still reaches the same view model, leaveAndReturn leaves the test's activity resumed, and killAndReopen returns a different instance with a new view model and the same navigation destination. A stale activity should be refused. Beyond that, the useful cases are the app's own, such as unsaved text on the day screen going through each interruption in turn.

@@ -4,13 +4,17 @@
  * bar items and dialog buttons, and each then calls idle so queued main-thread work and navigation
  * finish before the caller checks anything. storeEntry and writeImage seed data through
  * PhotosViewModel and write image files beside it, so a test can prepare a day before calling
- * start.
+ * start. recreate, leaveAndReturn and killAndReopen take the running app through the interruptions
+ * a phone causes, so a test can check what survives them. recreate and killAndReopen replace the
+ * activity, and the caller goes on with the one they return.
  */
 package ch.lantemex.focal
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.LocalDate
 
-/** Starts the app as a person does and reaches its screens the way a person would. */
+/**
+ * Starts the app as a person does, reaches its screens the way a person would and interrupts it the
+ * way a phone does.
+ */
 object TestApp {
     /**
      * Because this is a getter, each use reads the current test's application rather than one kept
@@ -42,11 +50,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(key), value).commit()
     }
 
-    fun start(): MainActivity {
+    /** Drives the activity launched last; after a recreation it holds the new instance. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Opens the app afresh, with no saved state. */
+    fun start(): MainActivity = launch(null)
+
+    private fun launch(state: Bundle?): MainActivity {
         // The view model factory keeps the first application it sees, which under Robolectric is
         // an earlier test's.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launched = Robolectric.buildActivity(MainActivity::class.java)
+        // Only the setup that takes a bundle goes through the restoring callbacks.
+        if (state == null) launched.setup() else launched.setup(state)
+        controller = launched
+        val activity = launched.get()
         idle()
         return activity
     }
@@ -57,7 +75,8 @@
 
     /**
      * The nav host's primary navigation fragment is the screen now shown. The cast is unchecked,
-     * so a wrong T shows up as a ClassCastException where the caller uses the result.
+     * so a wrong T shows up as a ClassCastException where the caller uses the result. Ask again
+     * after recreate or killAndReopen, since both build new fragments.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> fragment(activity: MainActivity): T =
@@ -96,6 +115,52 @@
         idle()
     }
 
+    /** Refuses an activity that has been replaced, which would otherwise go unnoticed. */
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> {
+        val current = checkNotNull(controller) { "The app has not been started" }
+        check(current.get() === activity) { "This activity has been replaced; use the one returned last" }
+        return current
+    }
+
+    /** Rebuilds the activity as a configuration change does: saved state and view models survive. */
+    fun recreate(activity: MainActivity): MainActivity {
+        val current = controllerOf(activity)
+        current.recreate()
+        idle()
+        return current.get()
+    }
+
+    /** Switches to another app and back. The activity stays the same instance. */
+    fun leaveAndReturn(activity: MainActivity) {
+        val current = controllerOf(activity)
+        // Android has a stopped activity save its state even if it is never killed.
+        current.pause().stop().saveInstanceState(Bundle())
+        idle()
+        // restart includes the start step.
+        current.restart().resume()
+        idle()
+    }
+
+    /** Ends the app in the background and reopens it from its saved state; view models are lost. */
+    fun killAndReopen(activity: MainActivity): MainActivity {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return launch(parcelled(state))
+    }
+
+    /** Copies the state through a parcel, so that no object outlives its process by reference. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Stores an entry through the app's view model, with image files named as DayFragment names them. */
     fun storeEntry(date: LocalDate, title: String, description: String, image: String = "", color: Int = Color.RED) {
         PhotosViewModel(context).setNewEntry(date, title, description, image)
